The language helpers can tell that the device runs in Chinese, but not which Chinese. A phone set to Taiwan or Hong Kong and one set to mainland China look identical to callers, so a screen that has both Simplified and Traditional wording cannot choose between them. Callers should be able to ask whether the UI language is Traditional or Simplified Chinese. An explicitly chosen script should count for more than the region, and every Chinese locale should fall on exactly one side. The existing language code and the present Chinese and English checks must keep their answers.

The present language helper takes the primary locale out of the device configuration and immediately reduces it to getLanguage. That drops the script and the region, which are the two parts of a locale that say how Chinese is written. The comment beside that line already admits the consequence: zh-CN and zh-TW both give "zh" and both pass isZh. So this is not a wrong result but a missing question, and nothing in these language helpers lets a caller ask it.

The need matters because Simplified and Traditional are different written forms, not a matter of accent. A reader in Taipei who gets Simplified text can usually cope, but will see it as text meant for someone else. SelectCountryActivity already picks a value with a conditional on isZh, so the program does branch on language in code as well as through resources. Any such branch that wants a Traditional variant has only the two-letter code to work with today.

The tempting shortcut is to make getLocalLang return something richer, such as a full language tag. I rule that out, because isZh and isEn compare its result with "zh" and "en" by equality, and any other caller probably does much the same. A returned "zh-Hant-TW" would make isZh false on exactly the devices I want to serve better. The language code therefore stays as it is, and the finer answer comes from new checks next to the old ones.

Those checks need the whole Locale, and the way to reach it depends on the Android version: a locale list from N onwards, a single field before that. I do not want that version branch written twice, since the two copies could drift apart and disagree about which locale is primary. The branch moves into one private helper that returns the Locale, and getLocalLang becomes a call to it followed by getLanguage. The same first list entry, or the same field on older versions, still feeds the language code.

To decide the script I look first at what the locale says itself. A locale can carry an explicit script subtag, and when it does, that is the user's actual choice. Someone in Hong Kong who prefers Simplified has zh-Hans-HK, and going by region alone would hand them Traditional text against their setting. So when getScript returns something, only "Hant" counts as Traditional and the region is not consulted.

Many locales carry no script at all, though. The Java constant Locale.TAIWAN is plain zh-TW, and an app that sets its locale by language and country produces the same shape. For those the region is the only evidence left, and Taiwan, Hong Kong and Macau are the regions where Traditional is the usual written form. I keep the three codes in a small list constant, which needs one more java.util import and leaves the rule readable in one place.

Simplified is defined as Chinese that is not Traditional, instead of getting a rule of its own. With two independent rules, a bare zh with neither script nor region could match neither, and a caller with two branches would fall through both. With the complement, every locale that passes isZh gets exactly one true answer, and bare zh lands on Simplified, the most common default. A Chinese locale with an unusual script subtag also ends up there, which I accept as the less surprising side.

Take a device on zh-Hant-TW. Under the present lines getLocalLang gives "zh" and isZh gives true, the same pair that zh-Hans-CN gives, so the two cannot be separated. Under the new lines both still give "zh" and true, but the Traditional check is true for the first and false for the second, and the Simplified check is the reverse. For zh-HK with no script, the script is empty, the region is in the list, and the answer is Traditional; for zh-Hans-HK the script settles it as Simplified.

Non-Chinese locales need care too, because a region can match without the language matching. English in Hong Kong, en-HK, has a region from the list, and a check that looked at the region alone would call it Traditional Chinese. The Traditional check therefore asks isZh first and returns false at once for anything else. For en-HK both new checks are false while isEn stays true.

Some comments have to move along with the code. The remark about zh-CN and zh-TW stays true but should now point to the checks that separate them, and the class description should mention the script. isZh also deserves a short note that it covers both scripts, so that nobody later narrows it by mistake. Locale.getScript needs Android 5.0; the lowest version the app supports is probably at least that, but it is worth confirming in the build settings.

A test should build contexts from configurations with chosen locales and pin the table of outcomes: zh-TW, zh-HK and zh-MO without a script are Traditional, zh-CN, zh-SG and bare zh are Simplified, zh-Hans-HK is Simplified, and zh-Hant-CN is Traditional. It should also check that en-HK fails both, and that getLocalLang still returns just "zh" or "en" throughout. Running the same table below and above Android N would show that both ways of reading the locale agree.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read the UI language from the device configuration, treat the user as a
- * guest when the local database holds no wallet, copy and paste plain text through the system
- * clipboard, and check whether a package is installed. expandMap is a mutable map shared by all
- * callers.
+ * Static helpers that read the UI language, and for Chinese its script, from the device
+ * configuration, treat the user as a guest when the local database holds no wallet, copy and
+ * paste plain text through the system clipboard, and check whether a package is installed.
+ * expandMap is a mutable map shared by all callers.
  */
 package com.obmevo.wallet.other;
 
@@ -18,22 +18,32 @@
 import com.obmevo.wallet.litpal.helper.WalletDBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class CommonUtils {
 
-    public static String getLocalLang(Context context){
+    // Script subtag of Traditional Chinese.
+    private static final String SCRIPT_HANT = "Hant";
+
+    // Regions that write Traditional Chinese; used only when the locale names no script.
+    private static final List<String> HANT_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    private static Locale getLocale(Context context){
         // From Android N the configuration holds a locale list whose first entry is the primary
         // one; older versions expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getLanguage returns only the language code, so zh-CN and zh-TW both give "zh" and
-            // both pass isZh.
-            Locale locale =  context.getResources().getConfiguration().getLocales().get(0);
-            return locale.getLanguage();
+            return context.getResources().getConfiguration().getLocales().get(0);
         }
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return context.getResources().getConfiguration().locale;
+    }
+
+    public static String getLocalLang(Context context){
+        // getLanguage returns only the language code, so zh-CN and zh-TW both give "zh" and
+        // both pass isZh; isZhHant and isZhHans tell them apart.
+        return getLocale(context).getLanguage();
     }
 
     public static boolean isGuest(){
@@ -46,11 +56,32 @@
         return false;
     }
 
+    // True for every Chinese locale, whether Simplified or Traditional.
     public static boolean isZh(Context context){
         if(CommonUtils.getLocalLang(context).equals("zh")){
             return true;
         }
         return false;
+    }
+
+    // True for Traditional Chinese. A script named by the locale wins over its region, so
+    // zh-Hans-HK is not Traditional; without a script the region decides.
+    public static boolean isZhHant(Context context){
+        if(!CommonUtils.isZh(context)){
+            return false;
+        }
+        Locale locale = getLocale(context);
+        String script = locale.getScript();
+        if(script.isEmpty()){
+            return HANT_REGIONS.contains(locale.getCountry());
+        }
+        return script.equals(SCRIPT_HANT);
+    }
+
+    // True for every Chinese locale that is not Traditional, including a bare zh with neither
+    // script nor region, so exactly one of the two checks holds whenever isZh does.
+    public static boolean isZhHans(Context context){
+        return CommonUtils.isZh(context) && !CommonUtils.isZhHant(context);
     }
 
     public static boolean isEn(Context context){
